Saved sticker data is replayed whenever the saved version matches the current one, even if CODE_STICKER has changed since that data was fetched. The user then keeps seeing stickers for the previous code until the version moves. A changed code should bring in matching stickers on the next load. Sticker data already saved on devices must keep loading without a forced download.

The choice between replaying DATA_STICKER and fetching rests on one comparison, versionUpdateOldData == versionUpdateNewData. Nothing in that condition looks at codeSticker, the value load() takes from CODE_STICKER and probably uses to select which records it requests. The saved DATA_STICKER string is written alone, with no note of the code it belongs to. So the cache can answer for a code it was never fetched for, and load() has no means of noticing.

Take a saved version of 7, a current version of 7, data fetched while the code was "A", and a code that is now "B". Under the present condition 7 equals 7, so the "A" data is applied, and this repeats on every load until the version changes. With the code remembered as "A", the version test still passes but the code test fails, so load() goes to the fetch branch and stores the "B" data together with "B". If the code is still "A", both tests pass and the replay happens as it does now.

I store the code under its own preference key, DATA_STICKER_CODE, in the same edit block that writes DATA_STICKER, so a successful fetch always writes the two together. Folding the code into the saved version string would avoid a new key, but it would change the meaning of a value that is already on devices and make every existing cache look outdated. Clearing the cache wherever CODE_STICKER is written would spread this rule to other code, and it would throw away the old data before a replacement has arrived. With the comparison made here, a fetch that throws never reaches the write, so the old data and its code stay in place and the next load tries again.

Caches saved before this key exists need care. A missing DATA_STICKER_CODE counts as matching, so those caches are still replayed when the version matches. On that first replay I record the current code, because otherwise a later code change would go unnoticed until a fetch happened for another reason. The limit is that an old cache which is already mismatched gets recorded under the current code and stays until the next version or code change. I accept that in exchange for not forcing a download on every existing install. The code is recorded only when localDataSticker is present, since without data there is nothing to describe.

The signature of load() stays as it is, so RemoteConfigRepository, which launches it in viewModelScope, and CatalogueLoaderTest, which calls it directly, need no change. Tests should pin down four cases with equal versions: the same code replays, a different code fetches and stores both values, a missing code replays and records the current one, and a failed fetch after a code change leaves the saved data and code alone. The comments describing the version check also have to mention the code, or they would become false.

@@ -1,8 +1,8 @@
 /*
  * Syncs sticker data with the remote version using the STICKER keys in the remote_config
- * preferences. A matching saved version replays DATA_STICKER; otherwise records are fetched,
- * cached and applied, and the version is saved. Unlike the other two loaders, it logs only on the
- * cache path.
+ * preferences. A matching saved version replays DATA_STICKER, provided that data was saved for the
+ * current CODE_STICKER; otherwise records are fetched, cached together with their code and applied,
+ * and the version is saved. Unlike the other two loaders, it logs only on the cache path.
  */
 package remoteconfig.data
 
@@ -34,14 +34,28 @@
                 .getString("VERSION_UPDATE_OLD_DATA_STICKER", null) ?: ""
             val versionUpdateNewData = RemoteConfigHelper.getVersionUpdateData(context)
 
+            // The code that DATA_STICKER was fetched for. Data saved before this key existed has no
+            // code and counts as matching, so it is still replayed.
+            val savedCodeSticker = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+                .getString("DATA_STICKER_CODE", null)
+            val isSameCode = savedCodeSticker == null || savedCodeSticker == codeSticker
+
             // Example: saved 7 and current 8 skips the cache and fetches, and once 8 is saved, the
-            // next load reads DATA_STICKER instead.
-            if (versionUpdateOldData == versionUpdateNewData) {
+            // next load reads DATA_STICKER instead. Saved 7 and current 7 also fetches when the
+            // sticker code has changed in between.
+            if (versionUpdateOldData == versionUpdateNewData && isSameCode) {
                 Log.e("kh456", "Load from local sticker")
 
                 val localDataSticker = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
                     .getString("DATA_STICKER", null)
                 if (localDataSticker != null) {
+                    // Tie older data to the current code, so that a later code change is noticed.
+                    if (savedCodeSticker == null) {
+                        context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit {
+                            putString("DATA_STICKER_CODE", codeSticker)
+                        }
+                    }
+
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.applyStickerData(localDataSticker)
                     }
@@ -59,6 +73,7 @@
                 // asynchronously.
                 context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit {
                     putString("DATA_STICKER", dataAiArt)
+                    putString("DATA_STICKER_CODE", codeSticker)
                 }
 
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
